The corrupt-zip test in the template preview tests is meant to serve a zip whose second entry has an invalid deflate block, so that extraction fails part-way. The offset of the byte it flips is measured before the first entry's compressed data has reached the buffer, so the flip probably lands in zip structure instead of in the photo's data. The test can then pass for the wrong reason. The fixture should really break only the second entry's data, and the test should prove that about its own fixture before using it.

The fixture in corruptZipToastsEnablesCreateAndLeavesNoFolder writes two entries with a ZipOutputStream over a ByteArrayOutputStream. Between the two entries it records `second = bytes.size()`. It then flips the byte at `second + 30 + "broken/photo.png".length()` to 0xFF. The comment beside that byte says it is the photo's data, and that 0xFF there is an invalid deflate block. The arithmetic is only right if `second` is the offset where the second local file header starts.

That is not what `bytes.size()` gives at that moment. ZipOutputStream compresses with a deflater by default. Writing the two bytes of "{}" only feeds them to the deflater, which probably keeps them in its own state and emits nothing until the entry is finished. The compressed bytes and the trailing descriptor are written when the entry is closed, and here that happens implicitly inside the second `putNextEntry`, after `second` has been read. So `second` is most likely just the end of the first local header.

Worked through with the names in the fixture: the first header is 30 fixed bytes plus the 18 bytes of "broken/python.json", so `second` is probably 48. The flipped index becomes 48 + 30 + 16 = 94. The photo's data starts much later. It follows the first entry's compressed bytes, probably a data descriptor (sizes are not known in advance for a deflated entry), and the second 46-byte header. Index 94 therefore falls somewhere in that run of structure, most likely inside the second header, and not in the photo's data at all.

The test can still pass, because a zip with a mangled header also fails to extract and the app shows the same toast. But that is a different failure from the one the test says it covers. Its own comment says extraction must remove the folder "when the data fails". A broken header may be rejected before anything is written. It may also be rejected at a different point than a broken data stream. The folder-removal check then proves less than it claims. The test can pass for the wrong reason, and that is the bug to fix.

The fix for the offset is small. Call `out.closeEntry()` after writing "{}" and before reading `bytes.size()`. Closing the entry flushes the deflater and writes the first entry's descriptor, so the buffer ends exactly where the second local header will begin. The later `putNextEntry` sees no open entry and just writes that header. With that change, `second + 30 + 16` is the first byte of the photo's compressed data. 0xFF there sets BFINAL and the reserved block type 11, which is the invalid deflate block the comment describes.

I considered other ways to find the offset. One is to search the array for the bytes of "broken/photo.png": the first hit is the local header's name, and the data follows it. That works, but it hides the layout the existing comment explains. It also relies on the name not appearing earlier by chance. Another is storing the first entry uncompressed, so that its bytes land in the buffer at once. That needs the size and CRC set up front and changes what the app is given. Closing the entry keeps the fixture as it is and makes the existing arithmetic true.

Fixing the offset alone is not enough for a test whose fixture went wrong silently. The test should check its own fixture. I want three things checked before the broken zip is served. First, the bytes at `second` must be the local header signature PK\3\4, so the offset really is a header start. Second, the header's name-length field must be 16 and its extra-field length must be 0. That pins the existing comment's claim that there is no extra field. It matters because ZipOutputStream would add an extended-timestamp extra field for some entry times, and that would shift the data. Both fields are little-endian 16-bit values at offsets 26 and 28 of the header, so a tiny helper that reads one keeps those lines readable.

Third, the fixture should be read back with the standard ZipInputStream, both before and after the flip. Before the flip, both entries must read in full: "{}" for the json and 1000 zero bytes for the photo. That shows the untouched fixture is a valid zip. After the flip, the json entry must still read as "{}" and the photo's name must still come out intact. Only reading the photo's data should fail, with a ZipException. That is how InflaterInputStream reports the DataFormatException for a bad block type. If a future change puts the flip back into a header, the name assertion fails loudly instead of the test passing on a different error.

I put the read-back in one helper, readPhoto, that returns the photo's bytes after asserting the json entry and both names. The intact case compares its result with `new byte[1000]`. The broken case wraps the call in try/catch for ZipException and calls `fail` if nothing is thrown. I use try/catch and `fail` rather than `assertThrows`, so the code depends only on the older JUnit assertion methods. An AssertionError from inside the helper, such as a wrong name, is not a ZipException. It therefore propagates and fails the test, which is what I want.

This needs imports for assertArrayEquals and fail, ByteArrayInputStream, IOException, Arrays for copyOfRange, and ZipException and ZipInputStream. The helper uses `readAllBytes` on an InputStream, as `downloads()` already does. The test method already declares `throws Exception`, so the checked IOException from the helper needs nothing more.

Nothing else about the test changes. The HTTP server still serves the same byte array, now corrupted in the intended place. The template JSON still only has its zip URL swapped. The assertions after the click stay exactly as they are: button enabled, the toast text, no "broken" folder, no VideoMaking started. Those checks now run against a zip whose first entry extracts and whose second entry fails mid-data. That is the case where a partially written "broken" folder is really at risk of being left behind, so the folder check finally exercises the cleanup it is named for.

@@ -1,10 +1,12 @@
 package prirarel.bits.videostatus;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,16 +31,21 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import prirarel.bits.videostatus.Activity.PlayVideo;
@@ -124,14 +131,30 @@
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             out.putNextEntry(new ZipEntry("broken/python.json"));
             out.write("{}".getBytes(StandardCharsets.UTF_8));
+            // The deflater holds its output back until the entry is closed. Close it first, so the
+            // stream ends exactly where the second local file header begins.
+            out.closeEntry();
             second = bytes.size();
             out.putNextEntry(new ZipEntry("broken/photo.png"));
             out.write(new byte[1000]);
         }
         byte[] zipBytes = bytes.toByteArray();
+        // Untouched, both entries read back in full.
+        assertArrayEquals(new byte[1000], readPhoto(zipBytes));
+        // The offset must point at the second entry's local file header.
+        assertArrayEquals(new byte[] {'P', 'K', 3, 4}, Arrays.copyOfRange(zipBytes, second, second + 4));
         // A zip local file header is 30 fixed bytes, followed directly by the entry name. There is
         // no extra field here.
+        assertEquals("broken/photo.png".length(), u16(zipBytes, second + 26));
+        assertEquals(0, u16(zipBytes, second + 28));
         zipBytes[second + 30 + "broken/photo.png".length()] = (byte) 0xFF; // its data: an invalid deflate block
+        // Now the json entry still reads, and only the photo's data fails to inflate.
+        try {
+            readPhoto(zipBytes);
+            fail("the photo's data should not inflate");
+        } catch (ZipException expected) {
+            // an invalid deflate block, as intended
+        }
         // Loopback, port 0: the system picks a free port.
         HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         files.createContext("/", ex -> {
@@ -197,4 +220,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Reads the fixture with the standard zip reader: checks the json entry, returns the photo's data. */
+    private static byte[] readPhoto(byte[] zipBytes) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zipBytes))) {
+            assertEquals("broken/python.json", in.getNextEntry().getName());
+            assertEquals("{}", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals("broken/photo.png", in.getNextEntry().getName());
+            return in.readAllBytes();
+        }
+    }
+
+    /** The little-endian 16-bit value at the given offset, as zip headers store it. */
+    private static int u16(byte[] bytes, int at) {
+        return (bytes[at] & 0xFF) | (bytes[at + 1] & 0xFF) << 8;
+    }
 }
